The prediction answer pop-up stays open until some caller remembers to hide it, so every screen that wants a brief confirmation has to run its own timer next to the pop-up's slide logic. Let a caller of show optionally give a duration in milliseconds after which the pop-up slides away by itself. Time during which the window is not visible should not count, so a user who leaves the app does not miss the answer. A new show or an explicit hide replaces or ends a pending countdown. Calls without a duration behave exactly as today.

Today show fills in the content, cancels a running slide-down and makes the container visible, and from then on nothing in the class brings it down again. The only way to close the pop-up is a call to hide. A screen that wants the answer to appear for a few seconds must therefore post its own delayed hide, cancel it when another answer arrives, and cancel it again when the view goes away. That bookkeeping depends on state that this class already owns, namely container visibility and isHiding.

I add an optional last parameter to show, autoHideAfterMillis, with null as the default. TabPredictionFragment calls show with four positional arguments, and that call keeps compiling and gets a pop-up that waits for hide, as now. BaseVideosFragment calls hide with no arguments, and that signature does not change. A separate method for the timed case would be possible, but the duration belongs to one particular answer, so I prefer to pass it together with that answer.

The placement inside show matters. The method returns early when the container is already VISIBLE, and that includes the case where show has just cancelled a slide-down. If the countdown were started after the slide-up, a second answer shown over the first would never reach it. So I schedule it before that return, after the isHiding block. Every show then sets the countdown afresh, whether or not an animation runs.

Take show with 4000 at time zero and another show with 4000 three seconds later, with no hide in between. The present lines accept no duration at all, and after the second call the container simply stays VISIBLE. With the new lines, the second show cancels the first countdown and starts its own, so the pop-up begins to slide down at 7000 milliseconds and not at 4000. The second answer gets its full time on screen.

A show without a duration must also drop a countdown left by an earlier timed show. Otherwise an answer meant to stay would disappear because of its predecessor. scheduleAutoHide therefore always calls cancelAutoHide first, and with null it leaves autoHideRemainingMillis at null, which means that nothing is pending. For the existing four-argument call this is only a removal of a callback that was never posted.

hide has to end the countdown too, and it must do so before its visibility check. A second hide during a slide-down starts a new slide-down, as the comment there says. If a caller hid the pop-up just before the countdown expired, a leftover callback would restart the animation halfway through. With cancelAutoHide as the first statement, that callback is gone before the slide starts. The old comment says that hide does nothing when the container is not visible, which is no longer quite true, so I reword it to speak of sliding only.

When the countdown expires, the runnable just calls hide. The pop-up therefore leaves with the same slide_down animation and the same listener as an explicit hide, and isHiding keeps its meaning. A show that arrives during this automatic slide-down still clears the flag and the animation, exactly as it does for a slide-down that a caller started.

A plain postDelayed has one weakness: it keeps running when the user switches to another app, so the answer could be gone on return. I therefore count only time during which the window is visible. View already reports this through onWindowVisibilityChanged, which is also called with GONE on detach and with the window's visibility on attach. One override covers backgrounding, detaching and a show that happens before the view is attached, so I do not need separate attach and detach handling.

To pause, I need to know how much time is left. autoHideRemainingMillis holds the time still to run, and autoHideStartedAt holds the uptime at which the current stretch began, or null while the countdown is paused. I read SystemClock.uptimeMillis because postDelayed is based on the same clock. Wall-clock time could jump and give a wrong remainder. The check on autoHideStartedAt in resumeAutoHide also prevents a repeated VISIBLE report from posting the runnable twice.

As an example, take show with 5000 at uptime 100000, with the window leaving the screen at 102000 and returning at 160000. pauseAutoHide removes the callback and stores 5000 minus 2000, which is 3000. On return the runnable is posted with 3000, so hide runs at about 163000. If show is called while the window is not visible, the full 5000 is stored and nothing is posted until the window appears.

Some boundaries deserve a decision. A negative duration is raised to zero, and zero means that hide is posted at once, which is harmless if not very useful. The countdown begins with the call to show, so the slide-up is part of it. Only window visibility is considered: if a screen hides a parent view while the window stays visible, the countdown probably goes on, and I accept that because the request is about leaving the app. All of this state is touched on the main thread, like the rest of the view code, so it needs no locking.

Tests should pin down that a four-argument show leaves the container VISIBLE however far the main looper advances, and that a timed show starts the slide-down only once its duration has passed. They should also cover a second show that restarts the countdown, a show without a duration that removes one, and a hide after which no further hide fires. The last case is the pause: hide the window after part of the duration, advance well beyond it, make the window visible again and check that only the remainder is still waited for.

@@ -5,11 +5,15 @@
  * The end listener hides the container only if the flag is still set. show clears the flag and
  * cancels the animation, so a hide that is interrupted leaves the pop-up visible. show always
  * refreshes the content but animates only when the container is not already visible.
+ * show can also start a countdown after which the pop-up calls hide itself. The countdown runs
+ * only while the window is visible: it pauses when the window goes away and continues with the
+ * remaining time when the window comes back. Every show replaces it and every hide ends it.
  */
 package co.ix.vzmve.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -31,11 +35,34 @@
      */
     private var isHiding = false
 
+    /**
+     * Time left when the countdown last started or paused, or null when no auto-hide is pending.
+     */
+    private var autoHideRemainingMillis: Long? = null
+
+    /**
+     * Uptime at which the countdown last started running, or null while it is paused or not pending.
+     */
+    private var autoHideStartedAt: Long? = null
+
+    private val autoHideRunnable = Runnable { hide() }
+
     init {
         inflate(context, R.layout.view_prediction_answer_pop_up, this)
     }
 
-    fun show(isCorrectAnswer: Boolean, question: String?, answer: String?, score: Int?) {
+    /**
+     * Shows the pop-up with the given content. With [autoHideAfterMillis] it slides down by itself
+     * once that much time has passed with the window visible, counted from this call. With null it
+     * stays until [hide] is called. A countdown from an earlier show is dropped in both cases.
+     */
+    fun show(
+        isCorrectAnswer: Boolean,
+        question: String?,
+        answer: String?,
+        score: Int?,
+        autoHideAfterMillis: Long? = null
+    ) {
         findViewById<TextView>(R.id.predictionQuestion).text = question
         findViewById<TextView>(R.id.predictionAnswerScore).text = score?.toString()
         findViewById<TextView>(R.id.predictionAnswer).text = getFormattedAnswer(answer)
@@ -48,8 +75,10 @@
             isHiding = false
             findViewById<ConstraintLayout>(R.id.predictionAnswerContainer).clearAnimation()
         }
+        // Scheduled before the return below, so a show over a visible pop-up restarts the countdown.
+        scheduleAutoHide(autoHideAfterMillis)
         // The container stays VISIBLE during a slide-down, so a show that cancels a hide returns
-        // here without sliding up again and only the content changes.
+        // here without sliding up again and only the content and the countdown change.
         if (findViewById<ConstraintLayout>(R.id.predictionAnswerContainer).visibility == View.VISIBLE) return
         val slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
         findViewById<ConstraintLayout>(R.id.predictionAnswerContainer).visibility = View.VISIBLE
@@ -57,7 +86,9 @@
     }
 
     fun hide() {
-        // Does nothing when the container is not visible. A second hide during a slide-down starts
+        // The countdown ends first, so it cannot restart a slide-down that is already running.
+        cancelAutoHide()
+        // Nothing slides when the container is not visible. A second hide during a slide-down starts
         // a new slide-down and sets the flag again.
         if (findViewById<ConstraintLayout>(R.id.predictionAnswerContainer).visibility == View.VISIBLE) {
             val slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down)
@@ -77,6 +108,44 @@
             isHiding = true
             findViewById<ConstraintLayout>(R.id.predictionAnswerContainer).startAnimation(slideDownAnimation)
         }
+    }
+
+    /**
+     * Also called with GONE on detach and with the window's visibility on attach, so the countdown
+     * never runs while the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeAutoHide() else pauseAutoHide()
+    }
+
+    private fun scheduleAutoHide(delayMillis: Long?) {
+        cancelAutoHide()
+        autoHideRemainingMillis = delayMillis?.coerceAtLeast(0L)
+        // Otherwise onWindowVisibilityChanged starts the countdown when the window appears.
+        if (windowVisibility == View.VISIBLE) resumeAutoHide()
+    }
+
+    private fun resumeAutoHide() {
+        val remainingMillis = autoHideRemainingMillis ?: return
+        if (autoHideStartedAt != null) return
+        // postDelayed is based on uptime, so the elapsed time is measured with the same clock.
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoHideRunnable, remainingMillis)
+    }
+
+    private fun pauseAutoHide() {
+        val startedAt = autoHideStartedAt ?: return
+        removeCallbacks(autoHideRunnable)
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        autoHideRemainingMillis = autoHideRemainingMillis?.let { (it - elapsedMillis).coerceAtLeast(0L) }
+        autoHideStartedAt = null
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        autoHideRemainingMillis = null
+        autoHideStartedAt = null
     }
 
     private fun showPredictionAnswerBackground(isCorrectAnswer: Boolean) {
